When the stored widget overrides are loaded, the shape, color and photo cases each repeat the same steps to work out which widget a key belongs to. The shape case also hides its validation behind exception handling and an early exit inside an expression. Make the restore code state the key format once and read evenly across the three properties. Every stored override must load exactly as it does today.

The restore loop handles each entry with three branches, and each branch names its suffix twice: once in `endsWith` to recognise the key and once in `removeSuffix` to recover the id. A mismatch between the two would compile and silently store values under a wrong id. The shape branch is also the hardest to read. It puts `return@forEach` inside the argument of `KoreWidgetShape.valueOf`, inside `runCatching`, so a non-String value leaves through a labelled return while an unknown name leaves through a caught exception. Both mean the same thing: skip the entry.

All three suffixes, `.shape`, `.color` and `.photo`, start with a dot and contain no other. The last dot in a key therefore always marks the end of the id, and one split can serve every branch. I take `id` with `substringBeforeLast('.')` and switch on what remains after `removePrefix(id)`, so each suffix constant appears once in the loop. For shapes I look for the constant whose `name` equals the stored value. `valueOf` also matches names exactly, so the accepted strings are the same, and a value that is not a String simply equals no name. That removes the need for both the exception and the labelled return.

I considered a small helper that returns the id for a given suffix, or null. It would still have to be called once per property, and the `when` would become a chain of null checks, so the single split is simpler. It does rest on the dot rule, which a future suffix such as `.photo.scale` would break: the loop would see `.scale` and ignore the entry. I therefore record the rule beside the suffix constants, where somebody adding a property will meet it.

Take the key `weather.2.color` with the Long 5. The present code matches `COLOR_SUFFIX`, strips it and sets `colors["weather.2"]` to 5. With the split, `id` is `weather.2`, the remainder is `.color`, and the same assignment happens. Take `weather.2.shape` holding the Int 7: today the labelled return skips it, and afterwards no constant name equals 7, so it is skipped too. A key without any dot, such as `version`, matches no branch today. `substringBeforeLast` returns the whole string for it, the remainder is empty, and again nothing matches. The bare key `.shape` yields an empty id both ways.

The key format and the checks for Long and non-blank String stay as they are, so existing preferences need no migration. `KoreApp` calls `init(this)`, and that call is unaffected. A test should preload preferences with an id that contains dots, a shape name that does not exist, a shape stored as a number, a blank photo and a key with no dot. It should then check that only the valid entries are restored, each under its full id.

@@ -16,6 +16,7 @@
     private const val PREFS = "kore_widget_overrides"
 
     // Shape/color/photo are saved under separate keys, one per property.
+    // Each suffix must start with a dot and contain no other: init splits keys at the last dot.
     private const val SHAPE_SUFFIX = ".shape"
     private const val COLOR_SUFFIX = ".color"
     private const val PHOTO_SUFFIX = ".photo"
@@ -35,24 +36,18 @@
         prefs = p
         // Restore in one pass at startup, regardless of shape/color/photo.
         p.all.forEach { (key, value) ->
-            when {
-                // Keys are "<id><suffix>", so stripping the suffix recovers the widget id.
-                key.endsWith(SHAPE_SUFFIX) -> {
-                    val id = key.removeSuffix(SHAPE_SUFFIX)
-                    // A non-String value skips the entry, and a name with no matching enum
-                    // constant makes valueOf throw, so it is dropped.
-                    val shape = runCatching { KoreWidgetShape.valueOf(value as? String ?: return@forEach) }
-                        .getOrNull()
+            // Keys are "<id><suffix>". The id may contain dots itself, so only the last dot
+            // separates it from the suffix.
+            val id = key.substringBeforeLast('.')
+            when (key.removePrefix(id)) {
+                SHAPE_SUFFIX -> {
+                    // A non-String value or an unknown name equals no constant's name, so the
+                    // entry is dropped.
+                    val shape = KoreWidgetShape.values().firstOrNull { it.name == value }
                     if (shape != null) shapes[id] = shape
                 }
-                key.endsWith(COLOR_SUFFIX) -> {
-                    val id = key.removeSuffix(COLOR_SUFFIX)
-                    if (value is Long) colors[id] = value
-                }
-                key.endsWith(PHOTO_SUFFIX) -> {
-                    val id = key.removeSuffix(PHOTO_SUFFIX)
-                    if (value is String && value.isNotBlank()) photos[id] = value
-                }
+                COLOR_SUFFIX -> if (value is Long) colors[id] = value
+                PHOTO_SUFFIX -> if (value is String && value.isNotBlank()) photos[id] = value
             }
         }
     }
